The bead only looks right when the area behind the content is square. In wider or taller bounds the disc is sized from the shorter side, but the glow is scaled from the top left corner, the angled shading stroke sits around a point that is no longer the bead's centre, and the progress stroke stretches into an ellipse across the whole area. All of these should follow one round bead in the middle of the bounds, whatever their proportions. Square bounds must look as they do today, and colours, angles and stroke widths stay the same.

The painter takes its radius from half of `minDimension` and its centre from `drawScope.f0()`. Those two values describe a circle in the middle of the bounds. In square bounds the centre is (radius, radius), and that coincidence carries a good deal of the drawing: several pieces are placed from the origin or from the full size, and they land correctly only because width and height are equal.

There are three such pieces. The glow centre multiplies the absolute coordinates of `center` by 0.7 and 0.6. The shading stroke is drawn in a square whose top left is 0.08 × radius on both axes, so its middle is (radius, radius). The progress stroke takes its box from the whole of `drawScope.c()`, less the stroke width on each axis. None of them refers to the circle itself.

Take bounds of 200 by 160, so radius is 80 and, assuming `f0()` returns the middle of the area as its use here suggests, center is (100, 80). The shading square now starts at (6.4, 6.4) and is 147.2 wide, so its middle is (80, 80), 20 to the left of the bead. The progress box, if I let `E` return its argument for simplicity, starts at (1.25, 1.25) and measures 197.5 by 157.5. That is an ellipse reaching well outside a disc of radius 80 whose left edge is at x = 20.

The glow is off by less, but for the same reason. In those bounds it goes to (70, 48), which is 30 left of the centre, or 0.375 of the radius, where a square bead gets 0.3. In tall bounds the vertical shift grows instead: 100 by 200 has radius 50 and center (50, 100), and 0.6 × 100 puts the glow at y = 60, 40 above the centre, where the intended look is 20 above.

The cure is to express all three as offsets from `center` in units of `radius`. For a square, 0.7 × center x is the same as center x minus 0.3 × radius, and 0.6 × center y is center y minus 0.4 × radius. The shading square of side 1.84 × radius is a circle of radius 0.92 × radius around the centre. The progress stroke becomes a circle of `radius` less half the stroke width, which keeps its outer edge on the circle of that radius.

With the new lines, the 200 by 160 case gives a glow centre of (76, 48), a shading square starting at (26.4, 6.4) with side 147.2, and a progress square starting at (21.25, 1.25) with side 157.5. The two arcs now both have their middle at (100, 80). For a 100 by 100 square the results are the ones we have today: glow at (35, 30), shading from 4 to 96, and a progress box starting at 1.25 with side 97.5. The arithmetic takes a different route, so the last bits of a float may differ, which should not be visible.

I considered shifting the existing boxes by half the difference between width and height. That would repair the positions, but it keeps the habit of working from the corner, and the progress stroke would still need a separate step to become round. Insisting on square bounds at the call site is not attractive either, because the painter already picks the shorter side and so clearly means to cope with other shapes.

Both arcs end in the same kind of `drawScope.P` call, with a stroke built from a width and the same remaining arguments (0.0F, 1, 0, null, 26). Once each is a circle around `center`, they differ only in colour, angles, radius and width. I therefore want one private helper, `drawCenteredArc`, that derives the square from the centre and the arc radius. Both strokes then go through the same placement code and cannot drift apart again.

Under it I add two small helpers: `shifted` moves a packed point, and `packed` builds a long from two floats. The packing expression is written out by hand in each of these places at the moment, and the low half depends on its mask to keep a negative float from spilling into the high half. Having it once is safer, and the glow centre can use `shifted` directly. The bit layout itself stays exactly as it is, x high and y low.

Some behaviour stays on purpose. The test for progress above zero is untouched, so zero, negative and NaN still draw no stroke, and values above 1 are still passed on as a sweep larger than 360. The angles of 200 and 90 for the shading and -90 for the progress start also stay. In bounds so small that the radius is less than half the stroke width, the arc side comes out negative; the present size calculation does the same when a side is shorter than the stroke, so I add no special handling for it.

The comments need care, since several state the old arithmetic. The one giving (70, 48) for a center of (100, 80) becomes wrong, as does the one placing the shading middle at (radius, radius) and the one about losing the full stroke on each axis. I rewrite those, state near `center` that everything is placed from the two values, and say the same in the header.

A test should use a recording draw scope, if one can be built for `s1.d_2`, and look at the top left and size passed to `P`. For square bounds it should pin today's values within a small tolerance. For one wide and one tall area it should check that both arc boxes have equal sides and a middle equal to the centre. The glow centre goes into `p6.r_2.H`, so it is harder to observe that way, and a screenshot comparison in non-square bounds is probably the practical check.

@@ -3,8 +3,9 @@
  * packed value drawScope.c() returns. When filled, it draws a disc in five colours alternating
  * accentSoft and highlight, a glow disc, a thin ring and one angled stroke. Otherwise it draws a
  * flat muted disc, a dashed ring and, for progress above zero, a stroke whose sweep grows with
- * progress. Points and sizes go in longs, with x's float bits in the high 32 bits and y's in the
- * low 32.
+ * progress. The glow and both strokes are placed from the centre and radius of the bead, so they
+ * follow it when the bounds are wider than tall or taller than wide. Points and sizes go in longs,
+ * with x's float bits in the high 32 bits and y's in the low 32.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
         float minDimension = p1.e_2.c(drawScope.c());
         float two = 2;
         float radius = minDimension / two;
+        // Everything below is placed from center and radius, never from the corner of the bounds,
+        // because the two only line up when the bounds are square.
         long center = drawScope.f0();
         if (this.$filled) {
             q1.s_2[] colors = new q1.s_2[5];
@@ -48,12 +51,9 @@
             glowColors[0] = new q1.s_2(q1.l0_2.e(4285745702L));
             glowColors[1] = new q1.s_2(PlaqueTheme.backgroundColor);
             List glowList = x7.k_2.m(glowColors);
-            // glow centre shifted towards the upper left
-            float glowX = Float.intBitsToFloat((int) (center >> 32)) * 0.7F;
-            float glowY = Float.intBitsToFloat((int) (center & 0xffffffffL)) * 0.6F;
-            // Packs the scaled coordinates back the same way, so a center of (100, 80) gives a
-            // glow center of (70, 48).
-            long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
+            // The glow centre is shifted towards the upper left by a share of the radius, so a
+            // center of (100, 80) with radius 80 gives a glow center of (76, 48).
+            long glowCenter = shifted(center, -0.3F * radius, -0.4F * radius);
             // The glow disc is 0.85 × radius, smaller than the base disc, and 1.2 × radius is
             // passed to p6.r_2.H with the glow colours.
             s1.d_2.e0(drawScope, p6.r_2.H(glowList, glowCenter, 1.2F * radius, 8), radius * 0.85F, 0L, 124);
@@ -61,14 +61,10 @@
             float px = drawScope.E(0.6F);
             s1.d_2.r(drawScope, ringColor, 0.72F * radius, 0L, new s1.h_2(px, 0.0F, 0, 0, null, 30), 108);
             long shadeColor = q1.s_2.b(0.5F, q1.s_2.c);
-            float inset = 0.08F * radius;
-            // The square starts 0.08 × radius in on both axes and is 1.84 × radius wide, so its
-            // middle lies at (radius, radius); with radius 50 it spans 4 to 96.
-            long topLeft3 = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float side = 1.84F * radius;
-            long size2 = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
             float px2 = drawScope.E(1.2F);
-            drawScope.P(shadeColor, 200.0F, 90.0F, topLeft3, size2, new s1.h_2(px2, 0.0F, 1, 0, null, 26));
+            // The stroke runs 0.08 × radius inside the edge of the bead; in a square of 100 its
+            // box spans 4 to 96.
+            drawCenteredArc(drawScope, shadeColor, 200.0F, 90.0F, center, 0.92F * radius, px2);
         } else {
             s1.d_2.r(drawScope, this.$mutedColor, radius, 0L, null, 124);
             long accentColor = q1.s_2.b(0.18F, this.$textColor);
@@ -85,22 +81,37 @@
             // comparison is false.
             if (progress > 0.0F) {
                 long secondaryColor = q1.s_2.b(0.8F, PlaqueTheme.highlightColor);
-                float halfStroke = 1.25F;
-                // The offset is half the stroke value (1.25 of 2.5), and the size loses the full
-                // stroke value on each axis.
-                float startX = drawScope.E(halfStroke);
-                float startY = drawScope.E(halfStroke);
-                long startPoint = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float stroke = 2.5F;
-                float arcWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.E(stroke);
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - drawScope.E(stroke);
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-                float px4 = drawScope.E(stroke);
+                float px4 = drawScope.E(2.5F);
+                // Half the stroke width comes off the radius, so the outer edge of the stroke
+                // meets the edge of the bead.
+                float arcRadius = radius - px4 / two;
                 // The angles are -90 and 360 × progress, so progress 0.25 gives 90 and 1 gives
                 // 360; larger values are passed on as they are.
-                drawScope.P(secondaryColor, -90.0F, 360.0F * progress, startPoint, arcSize, new s1.h_2(px4, 0.0F, 1, 0, null, 26));
+                drawCenteredArc(drawScope, secondaryColor, -90.0F, 360.0F * progress, center, arcRadius, px4);
             }
         }
         return w7.s_2.a;
     }
+
+    // Strokes part of a circle of arcRadius around center. The box handed to P is always a square
+    // with center in its middle, so the stroke stays round in any bounds.
+    private static void drawCenteredArc(s1.d_2 drawScope, long color, float startAngle, float sweepAngle,
+            long center, float arcRadius, float strokeWidth) {
+        long topLeft = shifted(center, -arcRadius, -arcRadius);
+        float side = 2.0F * arcRadius;
+        long size = packed(side, side);
+        drawScope.P(color, startAngle, sweepAngle, topLeft, size, new s1.h_2(strokeWidth, 0.0F, 1, 0, null, 26));
+    }
+
+    // Moves a packed point by dx and dy and packs the result the same way.
+    private static long shifted(long point, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + dy;
+        return packed(x, y);
+    }
+
+    // The mask keeps the sign bit of y from spreading into the half that holds x.
+    private static long packed(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
